Line-end type 6 with a negative length already extends a polyline end outward in clipSegmentToLength, but curves cannot be extended the same way. offsetCurve ignores any non-positive offset and does not know the line-end type, so a type 6 end with a negative length grows on straight subpaths and stays unchanged on curved ones. Curves need an extension path that follows the same sign rules as clipping. It should also still extend when the control next to the end coincides with it. Code that uses the current offsetCurve must keep behaving exactly as today.

Today clipSegmentToLength treats the sign of length together with the line-end type. A near-zero length returns early. A negative length on any type other than 6 also returns with no change. A negative length on type 6 moves the end point away from its neighbour by calling pointAlongLine with the negative value, which its own documentation describes as moving away from the target. The polyline case therefore already supports both shortening and extending.

offsetCurve is the curve counterpart, and it stops at its first check: `offset <= 0.0F` returns at once. It never receives the line-end type, so it cannot tell a type 6 extension from a meaningless negative value on another type. The renderer computes a length with lineEndLength and passes it both to clipSegmentToLength and to offsetCurve. Type 6 in lineEndLength is `strokeWidth * factor`, so a negative factor gives a negative length. That length extends a polyline and is silently dropped for a curve. This asymmetry is the gap.

I will not change the existing three-argument offsetCurve. Its contract, "a non-positive offset leaves the curve as it is", may be relied on, and it cannot make the type-6 distinction without the type anyway. I will add an overload that takes the line-end type before the offset. Because the arities differ, overload resolution stays unambiguous, and the existing call `offsetCurve(curve, length, atStart)` compiles and behaves as before. The new overload mirrors clipSegmentToLength. A near-zero offset returns. A positive offset delegates to the untyped version, so shortening is identical. A negative offset proceeds only when the type allows extension.

To keep the rule in one place, I am introducing a private constant for type 6 and a small `extendsEnd(lineEndType, length)` predicate. clipSegmentToLength uses the predicate in both of its sign checks. The early return becomes `length < 0.0F && !extendsEnd(...)`, which is logically the same as the old `lineEndType != 6` test. The extension branch becomes `if (extendsEnd(...))`. At that point the only negative lengths left are type 6 ones, so this matches the old `length < 0.0F`. Neither method's behaviour changes. I am leaving `case 6` in lineEndLength alone: it selects a length formula, which is a different concern from whether a negative length is honoured.

The actual move moves into a private helper that takes the target control explicitly. It keeps the original pattern of computing the moved point once and then calling both setControl0 and setControl3, one of them with its current value. This means the untyped path makes exactly the same setter calls as before. The untyped version now reads only controlB (control 1 or control 2) and passes it to the helper. The old controlA local was only the end control, and the helper reads that itself.

There is one curve-specific edge case that the polyline code does not face in the same form. pointAlongLine returns the source unchanged when the two points coincide. Curves often have control 1 equal to control 0 when a tangent is collapsed. For shortening, that has always been the behaviour, and the untyped path keeps it. For extension, doing nothing would leave the feature broken on exactly the curves that are common. So the extension target is the first control, walking inward from the end, whose distance from the end is not near zero. It uses BoundsEncoder.distance and MathUtil.isNearZero the same way clipSegmentToLength already does. If every control coincides, it falls back to the immediate neighbour, and pointAlongLine then leaves the point unchanged, which is the only sensible result for a degenerate curve.

Take a concrete case. Control 0 is (0,0), control 1 is (3,4), flag is true, and offset is -2. Today both the untyped call and any call path give no change, because -2 is not positive. With the typed overload and type 6, the distance is 5 and the scale is -2/5 = -0.4, so control 0 becomes (-1.2, -1.6). That is two units further out along the tangent. With type 1 and the same -2, the curve stays unchanged, just as clipSegmentToLength returns unchanged for type 1.

A second case: controls 0 and 1 are both (0,0), control 2 is (3,4), flag is true, type 6, offset -2. The extension target skips control 1 because its distance is zero and picks control 2, so control 0 again becomes (-1.2, -1.6). Aiming at control 1 would have returned (0,0). With flag false, the walk runs control 2, control 1, control 0, and control 3 moves instead.

One deliberate difference between the overloads: a tiny positive offset that isNearZero would still shift the curve under the untyped version, but the typed version returns early, matching clipSegmentToLength. The renderer still calls the untyped method and needs to switch to the typed one to pick up curve extension. That belongs in the renderer, not here. I will also update the class header comment so it says type 6 negative lengths extend both polylines and, through the typed offsetCurve, curves. The untyped method's documentation stays true as written.

Tests should pin down several things. The untyped offsetCurve leaves curves unchanged for zero and negative offsets. The typed version with a positive offset gives bit-identical results to the untyped one. Type 6 at -2 yields (-1.2, -1.6) in the examples above, at both ends. Non-6 types with negative offsets are no-ops. The collapsed-tangent case uses control 2. A fully degenerate curve is left unchanged. clipSegmentToLength results should be unchanged for types 1 and 6 with negative lengths.

@@ -3,12 +3,16 @@
  * hold x as float bits and whose y is read by PointPacker.unpackY. pointAlongLine is the shared
  * step used by the other methods. lineEndLength turns a line-end type and width into a length,
  * offsetCurve moves a cubic's first or last control point, and clipSegmentToLength trims a
- * polyline end so it lies that far from the original end point.
+ * polyline end so it lies that far from the original end point. Line-end type 6 with a negative
+ * length extends instead of trimming, for polylines and, through the typed offsetCurve, for curves.
  */
 package app.core;
 
 public final class StrokeGeometry {
    public static float[][] lineEndScale = new float[][]{{1.1F, 2.6F, 4.5F}, {1.4F, 1.9F, 2.3F}, {1.4F, 1.7F, 1.9F}};
+
+   // The only line-end type whose negative length extends the end instead of being ignored.
+   private static final int EXTENDABLE_LINE_END_TYPE = 6;
 
    /**
     * Moves source by offset toward target. For example, (0,0) toward (3,4) with offset 2 has
@@ -68,10 +72,59 @@
          return;
       }
 
-      long controlA = flag ? curve.getControl0() : curve.getControl3();
       long controlB = flag ? curve.getControl1() : curve.getControl2();
-      curve.setControl0(flag ? pointAlongLine(controlA, controlB, offset) : curve.getControl0());
-      curve.setControl3(flag ? curve.getControl3() : pointAlongLine(controlA, controlB, offset));
+      moveCurveEnd(curve, controlB, offset, flag);
+   }
+
+   /**
+    * Like offsetCurve above, but follows the same sign rules as clipSegmentToLength for the given
+    * line-end type. A near-zero offset, or a negative offset on any type but 6, leaves the curve as
+    * it is. A positive offset shortens exactly as the untyped version does. Type 6 with a negative
+    * offset extends the curve: the end control moves away from its neighbour by the absolute value
+    * of offset. When the neighbouring control coincides with the end, the next distinct control
+    * gives the direction, so a curve with a collapsed tangent still grows.
+    */
+   public static void offsetCurve(CubicBezier curve, int lineEndType, float offset, boolean flag) {
+      if (MathUtil.isNearZero(offset)) {
+         return;
+      }
+
+      if (offset > 0.0F) {
+         offsetCurve(curve, offset, flag);
+         return;
+      }
+
+      if (!extendsEnd(lineEndType, offset)) {
+         return;
+      }
+
+      moveCurveEnd(curve, extensionTarget(curve, flag), offset, flag);
+   }
+
+   // Picks the control nearest the end that does not coincide with it, falling back to the
+   // immediate neighbour when all controls coincide.
+   private static long extensionTarget(CubicBezier curve, boolean flag) {
+      long end = flag ? curve.getControl0() : curve.getControl3();
+      long[] candidates = flag
+         ? new long[]{curve.getControl1(), curve.getControl2(), curve.getControl3()}
+         : new long[]{curve.getControl2(), curve.getControl1(), curve.getControl0()};
+      for (long candidate : candidates) {
+         if (!MathUtil.isNearZero(BoundsEncoder.distance(end, candidate))) {
+            return candidate;
+         }
+      }
+      return candidates[0];
+   }
+
+   private static void moveCurveEnd(CubicBezier curve, long target, float offset, boolean flag) {
+      long end = flag ? curve.getControl0() : curve.getControl3();
+      long moved = pointAlongLine(end, target, offset);
+      curve.setControl0(flag ? moved : curve.getControl0());
+      curve.setControl3(flag ? curve.getControl3() : moved);
+   }
+
+   private static boolean extendsEnd(int lineEndType, float length) {
+      return length < 0.0F && lineEndType == EXTENDABLE_LINE_END_TYPE;
    }
 
    /**
@@ -86,7 +139,7 @@
          return true;
       }
 
-      if (length < 0.0F && lineEndType != 6) {
+      if (length < 0.0F && !extendsEnd(lineEndType, length)) {
          return true;
       }
 
@@ -98,7 +151,7 @@
 
       // Type 6 with a negative length extends the end: the end point moves away from its neighbour
       // by the absolute value of length.
-      if (length < 0.0F) {
+      if (extendsEnd(lineEndType, length)) {
          long negatedPoint = pointAlongLine(referencePoint, currentPoint, length);
          line.getPoints().set(atStart ? 0 : line.getPoints().getSize() - 1, negatedPoint);
          return true;
